The recreation test only checks which fragment is shown after the main screen is rebuilt. It never checks the tab colours, so a recreated screen could highlight the wrong tab, or none, without failing. The test should also pin down that exactly the shown tab carries the selected colour.

`recreatedScreenKeepsEachTabOnItsFragment` does three things. It taps the bill tab, recreates the activity and asserts that `BillFragment` is shown. It then taps through tabs 0, 3, 1 and 0, checking only `shown(main)`. After a second recreation it checks that a double tap still reloads the assets. Nothing in it looks at the `TextView` colours of the tab buttons. Restoring the fragment and restoring the highlighted tab are separate pieces of state, so a recreation that gets the fragment right but the colour wrong would still pass.

The first test already checks colours, but only two buttons per step: the tapped one against `R.color.theme_blue` and the previous one against `R.color.blue_gray`. A helper that walks all of `TABS` is stricter. It asserts that exactly the given tab has the selected colour and every other tab has the other one. I put it next to `tapTab` so it reads the same way. I leave the first test's inline checks alone so this stays confined to the recreation case.

The checks go in three places. The first is right after the first recreation, where tab 2 must be highlighted. The second is after each tap in the loop. The third is after the second recreation, where tab 0 must be highlighted once the assets have loaded. Take the first recreation as an example. Today, if `rb_bill` came back in `blue_gray` while `rb_assets` stayed `theme_blue`, the test would pass, because it only compares `BillFragment.class` with `shown(main)`. With the helper, the loop reaches i = 0, expects `blue_gray`, gets `theme_blue`, and fails. In the normal case after tapping tab 3, the helper expects `blue_gray` for indices 0, 1 and 2 and `theme_blue` for index 3.

The colour after recreation is probably restored either through the checked state of the radio buttons or by the activity reapplying it. That mechanism still has to be confirmed against `MainActivity`, but either way the test now states the behaviour a user sees. The Javadoc of the test is updated to mention colours, so it no longer describes only fragments.

@@ -60,6 +60,15 @@
         AppRun.idle();
     }
 
+    /** Asserts that only the given tab has the selected colour and all others the plain one. */
+    private static void assertSelectedTab(MainActivity main, int tab) {
+        int selected = ContextCompat.getColor(main, R.color.theme_blue);
+        int other = ContextCompat.getColor(main, R.color.blue_gray);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab ? selected : other, ((TextView) main.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
+
     /** Adds cash to the signed-in user's records as another device would. */
     private static void addCash(double balance) throws Exception {
         ReqFinanceAdd add = new ReqFinanceAdd();
@@ -106,7 +115,10 @@
         assertFalse(main.isFinishing());
     }
 
-    /** After a recreation the tabs map to their fragments again, whatever order they were first shown in. */
+    /**
+     * After a recreation the tabs map to their fragments and colours again, whatever order they were
+     * first shown in.
+     */
     @Test
     public void recreatedScreenKeepsEachTabOnItsFragment() throws Exception {
         AppRun.signUp(AppRun.newPhone(), "abc123");
@@ -115,14 +127,17 @@
         MainActivity main = (MainActivity) controller.recreate().get();
         AppRun.idle();
         assertEquals(BillFragment.class, shown(main));
+        assertSelectedTab(main, 2);
         for (int tab : new int[]{0, 3, 1, 0}) {
             tapTab(main, tab);
             assertEquals(FRAGMENTS[tab], shown(main));
+            assertSelectedTab(main, tab);
         }
 
         // Recreated on the assets tab, a double tap still reloads it.
         MainActivity again = (MainActivity) controller.recreate().get();
         AppRun.waitFor(() -> AppRun.texts(again).contains("￥0.00"));
+        assertSelectedTab(again, 0);
         addCash(56);
         tapTab(again, 0);
         tapTab(again, 0);
